In a mapped paper, positions cannot be trusted when the server data is incomplete. Parts, questions and answers without an index all end up with index 0, so siblings cannot be told apart. Options and choices without content disappear, so later ones move up and a submitted choice points at the wrong entry.

Siblings without an index should get distinct numbers that follow the list order where possible and never clash with an index the server sent. A left-out entry should still hold its number. Options and choices without content should stay, with empty content. Supplied indexes and list order must not change.

The mappers for parts, questions and answers all treat a missing index the same way: `index = index ?: 0`. Each DTO is converted on its own, so the conversion knows nothing about the siblings in the same list. If three parts arrive without an index, all three come out with index 0. The existing comment on the part mapper even states this as a known consequence.

An index shared by several siblings is worse than no index. Anything that shows it as a number, uses it as a key or looks an entry up by it will probably confuse the siblings, and nothing in the domain object reveals that the 0 was invented. A real 0 from the server and a defaulted 0 look identical.

The second weakness is in the same mappers and concerns position rather than the index field. Options and choices have no index of their own, so their only identity is their place in the list. The present code uses `mapNotNull` with `return@mapNotNull null` when content is null, so the entry vanishes and every later entry moves up by one. Meanwhile the submitted answer carries `choiceIndexes` and `optionIndex` through unchanged, and those values are most likely positions in the list as the server sent it.

A concrete case shows the effect. Take choices with contents "A", null and "C", and a submitted answer whose `choiceIndexes` is [2]. Today the mapped choices are "A" and "C", so position 2 does not exist and the user's selection is lost. If `choiceIndexes` is [1], it lands on "C", although the user picked the entry without content. Once all three are kept, the choices are "A", "" and "C", so 2 means "C" and 1 means the empty one.

For choices and options I considered dropping the entries as now and rewriting the submitted indexes to match the shorter list. That would make the mapped paper consistent within itself, but any index that travels back to the server would then count in a different list from the server's. Keeping the entry with empty content avoids any translation. It also introduces no new kind of value, because the content check only tests for null and an empty string already gets through today.

The visible cost is that an option or choice without content now appears as an empty entry where it used to be absent. I accept that even for the last entry in a list, where nothing follows that could shift, because a submitted index may point at exactly that entry. The `correct` value of such a choice is also kept instead of being lost with it.

For the index field, the decision has to move to where the whole list is available. Each parent settles the indexes of its children and hands every child its number through a `settledIndex` parameter. The simplest alternative is to use the list position whenever the index is missing, but that can collide with a supplied value. With indexes 1, null, 2 it gives 1, 1, 2, which repeats the very problem I want to remove.

So `settleIndexes` first collects every index that is present. It then walks the list with a candidate that starts at 0 and moves to one past each supplied index it meets. A missing entry takes the first candidate that is not taken, and that number is then marked as taken. For null, null, null the present result is 0, 0, 0 and the new one is 0, 1, 2. For 1, null, 2 the present result is 1, 0, 2 and the new one is 1, 3, 2.

The second example shows a trade-off. The filled number 3 sits between 1 and 2 in the list, so the numbers do not always rise with list order. There is no free integer between 1 and 2, and I do not want to renumber a value that the server supplied. Being distinct matters more here than being monotonic, and the order of the list itself does not change, since I only assign numbers and never sort.

Two limits are deliberate. If the server itself sends the same index twice, both copies stay, because supplied values are never altered. If the first entry has no index, it takes 0 when 0 is free, even if its siblings look as if they count from 1, since the code has no sign of which base is intended. A single entry without an index therefore still gets 0, as today.

Parts without a name and questions or answers without an id are still left out. I settle the indexes over the full list before that filtering happens, so an omitted entry keeps its number and leaves a gap. If a nameless part and a part called "B" both lack an index, "B" has index 0 today and gets 1 afterwards. That agrees with the rule for choices: a position refers to the list as it was received, not to what survives mapping.

Numbering happens within one list at a time. Questions in one part are settled separately from those in another, so two parts may both contain a question with index 0. Each answer list within a question is independent in the same way. I keep that scope because the DTOs nest that way and nothing here suggests that numbering runs across parts.

The shared traversal goes into one private helper, `mapSiblings`, which takes the index property and the transform, because four call sites need it: the parts in both paper mappings, the questions of a part, and the answers of a question. The existing mapper names stay, and the functions that gain a parameter are all private to this file, so callers elsewhere compile as before. The comments that describe index 0 sharing and skipped null content become false and have to be rewritten. One thing to check is whether an answer's index is sent back on submission, since an entry that was defaulted to 0 may now carry another number.

Tests should go through `toSessionPaper`, which exercises every level except the preview-only part mapping. They should pin down null, null, null and 1, null, 2 for parts, questions and answers, a nameless part ahead of a named one, and a list with all indexes supplied out of order, which must come out untouched. For choices, a test with contents "A", null and "C" and `choiceIndexes` of [2] should assert three choices with "C" at position 2. The same check belongs on the options of a question, with `optionIndex` on the submitted answer.

@@ -139,14 +139,17 @@
 
 /**
  * Only the id is required; the name may end up empty. Parts go through toSessionDomain, so
- * questions are included, and any part without a name is skipped.
+ * questions are included, and any part without a name is skipped. Indexes are settled before that,
+ * so a skipped part still holds its number.
  */
 internal fun QuestionPaperDto.toSessionPaper(): QuestionSessionPaper? {
     return QuestionSessionPaper(
         id = id?.takeIf(String::isNotBlank) ?: return null,
         name = name.orEmpty(),
         totalScore = totalScore ?: 0.0,
-        parts = parts.orEmpty().mapNotNull { it.toSessionDomain() },
+        parts = parts.orEmpty().mapSiblings(QuestionPaperPartDto::index) { part, partIndex ->
+            part.toSessionDomain(partIndex)
+        },
     )
 }
 
@@ -180,6 +183,10 @@
     )
 }
 
+/**
+ * Unlike toSessionPaper, a blank name drops the paper. Parts come without their questions, but are
+ * numbered by the same rule, so both views of a paper agree on the part indexes.
+ */
 private fun QuestionPaperDto.toDomain(): QuestionPaper? {
     return QuestionPaper(
         id = id?.takeIf(String::isNotBlank) ?: return null,
@@ -188,69 +195,83 @@
         totalScore = totalScore ?: 0.0,
         answerNumber = answerNumber ?: 0,
         subjectName = subject?.name.orEmpty(),
-        parts = parts.orEmpty().mapNotNull { it.toDomain() },
-    )
-}
-
-/**
- * A part without a name is dropped. A missing index becomes 0, so several such parts share index
- * 0.
- */
-private fun QuestionPaperPartDto.toDomain(): QuestionPaperPart? {
+        parts = parts.orEmpty().mapSiblings(QuestionPaperPartDto::index) { part, partIndex ->
+            part.toDomain(partIndex)
+        },
+    )
+}
+
+/**
+ * A part without a name is dropped. The index comes from the caller, because a missing one can only
+ * be filled in with the other parts of the paper in view.
+ */
+private fun QuestionPaperPartDto.toDomain(settledIndex: Int): QuestionPaperPart? {
     return QuestionPaperPart(
         name = name?.takeIf(String::isNotBlank) ?: return null,
         totalScore = totalScore ?: 0.0,
-        index = index ?: 0,
+        index = settledIndex,
         description = description,
         explanation = explanation,
     )
 }
 
-private fun QuestionPaperPartDto.toSessionDomain(): QuestionSessionPart? {
+/**
+ * Drops a nameless part like toDomain does. Questions are numbered within this part only, so
+ * questions of different parts may have the same index.
+ */
+private fun QuestionPaperPartDto.toSessionDomain(settledIndex: Int): QuestionSessionPart? {
     return QuestionSessionPart(
         name = name?.takeIf(String::isNotBlank) ?: return null,
-        index = index ?: 0,
+        index = settledIndex,
         explanation = explanation,
-        questions = questions.orEmpty().mapNotNull { it.toDomain() },
-    )
-}
-
-/**
- * marked and complex use == true, so null reads as false. Options with null content are skipped,
- * but an empty string is kept because content is not checked for blanks.
- */
-private fun QuestionPaperQuestionDto.toDomain(): QuestionPaperQuestion? {
+        questions = questions.orEmpty()
+            .mapSiblings(QuestionPaperQuestionDto::index) { question, questionIndex ->
+                question.toDomain(questionIndex)
+            },
+    )
+}
+
+/**
+ * marked and complex use == true, so null reads as false. Options are known only by their position,
+ * which optionIndex refers to. An option with null content is therefore kept with an empty string,
+ * since skipping it would move every later option up by one.
+ */
+private fun QuestionPaperQuestionDto.toDomain(settledIndex: Int): QuestionPaperQuestion? {
     return QuestionPaperQuestion(
         id = id?.takeIf(String::isNotBlank) ?: return null,
         content = content,
         intro = intro,
         audioUrl = audioUrl,
         audioContent = audioContent,
-        index = index ?: 0,
+        index = settledIndex,
         marked = marked == true,
         complex = complex == true,
-        options = options.orEmpty().mapNotNull { option ->
+        options = options.orEmpty().map { option ->
             QuestionPaperOption(
-                content = option.content ?: return@mapNotNull null,
+                content = option.content.orEmpty(),
             )
         },
-        answers = answers.orEmpty().mapNotNull { it.toDomain() },
+        answers = answers.orEmpty()
+            .mapSiblings(QuestionPaperAnswerDto::index) { answer, answerIndex ->
+                answer.toDomain(answerIndex)
+            },
     )
 }
 
 /**
  * The explanation is flattened to its content string. submittedAnswer stays null when the DTO has
- * none. Choices with null content are skipped, and correct is passed through unchanged.
- */
-private fun QuestionPaperAnswerDto.toDomain(): QuestionPaperAnswer? {
+ * none. Every choice is kept, with an empty string for null content, so that the submitted
+ * choiceIndexes still point at the choices they were made for. correct is passed through unchanged.
+ */
+private fun QuestionPaperAnswerDto.toDomain(settledIndex: Int): QuestionPaperAnswer? {
     return QuestionPaperAnswer(
         id = id?.takeIf(String::isNotBlank) ?: return null,
         type = QuestionAnswerType.fromRaw(type),
         content = content,
         totalScore = totalScore ?: 0.0,
-        choices = choices.orEmpty().mapNotNull { choice ->
+        choices = choices.orEmpty().map { choice ->
             QuestionPaperChoice(
-                content = choice.content ?: return@mapNotNull null,
+                content = choice.content.orEmpty(),
                 correct = choice.correct,
             )
         },
@@ -260,13 +281,14 @@
         optionIndex = optionIndex,
         explanation = explanation?.content,
         submittedAnswer = submittedAnswer?.toDomain(),
-        index = index ?: 0,
+        index = settledIndex,
     )
 }
 
 /**
  * Never returns null. Only choiceIndexes gets a default (an empty list); the other fields stay
- * nullable, and status is parsed by fromRaw.
+ * nullable, and status is parsed by fromRaw. choiceIndexes and optionIndex are positions in the
+ * lists as the server sent them and are not translated, so those lists must keep all entries.
  */
 private fun QuestionSubmittedAnswerDto.toDomain(): QuestionSubmittedAnswer {
     return QuestionSubmittedAnswer(
@@ -280,6 +302,43 @@
 }
 
 /**
+ * Maps the entries of one list and hands each its settled index. All indexes are settled before
+ * transform can drop an entry, so a dropped entry leaves a gap and does not renumber the entries
+ * after it. The list order is kept.
+ */
+private fun <T, R : Any> List<T>.mapSiblings(
+    indexOf: (T) -> Int?,
+    transform: (T, Int) -> R?,
+): List<R> {
+    val settledIndexes = map(indexOf).settleIndexes()
+    return mapIndexedNotNull { position, sibling ->
+        transform(sibling, settledIndexes[position])
+    }
+}
+
+/**
+ * Fills in missing indexes and leaves present ones alone, even if the server repeats one. A missing
+ * index becomes the first free number after the entry before it, starting from 0. For example,
+ * [null, null] gives [0, 1], and [1, null, 2] gives [1, 3, 2] because 2 is already taken.
+ */
+private fun List<Int?>.settleIndexes(): List<Int> {
+    val taken = filterNotNull().toMutableSet()
+    var candidate = 0
+    return map { index ->
+        val settled = if (index != null) {
+            index
+        } else {
+            while (!taken.add(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+        candidate = settled + 1
+        settled
+    }
+}
+
+/**
  * Same rule as subjects: a module needs both a non-blank id and a non-blank name.
  */
 internal fun List<QuestionSubjectModuleDto>.toSubjectModules(): List<QuestionSubjectModule> {
